The content store tests only ever widen a scan: Pods without subfolders, then with them, then everything. Nothing checks that a narrower rescan drops files an earlier, wider scan listed. A store that kept stale entries would still pass. Cover that direction too.

In contentStoreListsSubfoldersOnlyWhenAsked, initContentDB runs three times on the same SPContentStore instance. First it scans Pods with subfolders off and expects two names. Then it scans with subfolders on and expects three. Then it scans with a null path and expects four. Each listing is a superset of the one before. A store that merged new results into old ones and dropped duplicates would still produce "Ep 2,Ep 10," then "Ep 1,Ep 2,Ep 10," then four names, so the test never shows that a rescan replaces the old listing. That matters because getInstance hands back a shared store, and a user who turns off subfolder scanning expects the subfolder episodes to disappear.

I could append a narrowing step to the existing test, for example rescanning Pods without subfolders after the null scan. But that test is about which files each setting lists, and tacking on another scenario makes it harder to read. A separate test named for the rescan behaviour says more. I use a fresh folder, Casts, so the mp3 helper's Files.copy never hits a file that already exists. The new test also registers MediaProvider under "media" first, the same way the existing one does.

The new test puts "Ep 2.mp3" in Casts and "Ep 1.mp3" in Casts/deep. It scans with subfolders on and expects "Ep 1,Ep 2,", which follows the same name order the existing test shows. Then it rescans the same folder with subfolders off. Under a replacing store the count is 1 and the listing is "Ep 2,". Under an accumulating store it would stay 2 with "Ep 1,Ep 2,", and the count assertion inside names would fail. A last scan pointed straight at deep with subfolders off should list only "Ep 1,". That shows a scan rooted in a subfolder finds its own files and drops Casts' file.

The header comment describes the file as having two tests and what each does. With a third test it would no longer be accurate, so I extend it with a sentence about the rescan test. No existing assertion changes and nothing is loosened.

@@ -2,7 +2,9 @@
  * Checks storage paths and local-file scanning under Robolectric. The first test pins SPUtil's
  * name rules, where punctuation and spaces are dropped and paths sit under StarPodcast on external
  * storage. The second copies the sample MP3 into folders and checks which files SPContentStore
- * lists, and in what order, for each scan setting. mp3() and names() are shared helpers.
+ * lists, and in what order, for each scan setting. The third checks that a narrower rescan
+ * replaces an earlier, wider listing instead of keeping its files. mp3() and names() are shared
+ * helpers.
  */
 package com.cyletra.global;
 
@@ -95,4 +97,20 @@
 		// passed.
 		assertEquals("Ep 1,Ep 2,Ep 3,Ep 10,", names(cs, 4));
 	}
+
+	@Test
+	public void contentStoreRescanReplacesEarlierListing() throws Exception {
+		Robolectric.setupContentProvider(MediaProvider.class, "media");
+		File ext = Environment.getExternalStorageDirectory(), d = new File(ext, "Casts");
+		mp3(d, "Ep 2.mp3");
+		mp3(d, "deep/Ep 1.mp3");
+		SPContentStore cs = SPContentStore.getInstance(RuntimeEnvironment.getApplication());
+		cs.initContentDB(d.getPath() + "/", true);
+		assertEquals("Ep 1,Ep 2,", names(cs, 2));
+		// Narrowing the scan afterwards drops deep/Ep 1 rather than keeping it from the first pass.
+		cs.initContentDB(d.getPath() + "/", false);
+		assertEquals("Ep 2,", names(cs, 1));
+		cs.initContentDB(new File(d, "deep").getPath() + "/", false);
+		assertEquals("Ep 1,", names(cs, 1));
+	}
 }
